The test for two threads querying one unopened database handle can pass without proving its point. The second thread's query result is ignored, so a query that comes back empty after the first call ends still counts as success. A timed-out wait for the first call to end is ignored as well, so the second query may never have outlived it. The final wait for the second thread has no limit and can hang the run, and a failing first query leaves that thread waiting into whatever runs next. The test should fail promptly and clearly in each case.

The scenario is about overlap: the first query opens the handle for itself, a second query starts on another thread while the first is under way, the first ends, and the second must still work. For that to mean anything, the test has to establish that the second query really carried on after the first one ended, and that it then produced the right answer. As it stands it establishes neither. Beyond the first query's own count, it only checks that nothing was thrown on the other thread and that the handle is closed afterwards.

The first gap is the discarded result. The other thread calls db.query and drops what comes back. One reminder is stored beforehand and its match accepts everything, so the only correct answer is one reminder. If the handle were closed underneath that query and the database class dealt with the error by returning an empty list, failed[0] would stay null and the test would pass. Whether the database class behaves that way still has to be checked, but the test should not depend on it being well behaved, since that is the very thing under examination.

The second gap is the discarded boolean. The await helper returns false on timeout or interrupt, and its comment says this lets a stalled thread fail an assertion. Inside extentType the call to await(firstDone) stands alone as a statement, so a false goes nowhere. The query then simply proceeds, possibly while the first call is still running, and the order that the test is named after is lost without a sign.

A concrete case shows why that matters. Suppose the first call, when ending, waited for every other call on the handle to finish. The other thread would wait five seconds for firstDone, get false, ignore it and finish its query; the first call would then end with size 1. Under the present checks failed[0] is null, the handle can be closed, and everything passes although the second call never outlived the first. With the new checks timedOut[0] is true and the test fails with a message saying that the other call went on too early.

The same comparison for the empty result: the other query returns a list of size 0 without throwing. Today nothing looks at that size, so the test passes. With the size kept in otherFound[0], the final comparison expects 1, finds 0 and fails. In the healthy case the first query finds 1, the other finds 1, timedOut[0] stays false, and the handle is closed, so a correct implementation passes as before.

I record the timeout in a flag instead of throwing from extentType. An exception thrown there would travel through the query machinery, and if something on the way swallowed it we would be back to silence. The flag is only ever set to true, never assigned the outcome of each wait, because extentType may well be asked for more than once; a later wait that succeeds must not wipe out an earlier one that timed out. One-element arrays match how failed already carries a value out of the anonymous class.

Then there is the ending. The plain other.join() has no limit, so if the second query blocks inside the database the whole run hangs, which is exactly what the await helper is meant to prevent. I bound the join with the same limit as the latches, held in WAIT_SECONDS so the two cannot drift apart. A bounded join returns quietly on timeout, so the test must then ask whether the thread is still alive. That check comes before reading the arrays, which also makes those reads safe, because a thread seen as ended has published its writes.

The failure path of the first query needs care too. At present, if that query throws or finds the wrong number, the assertion leaves the method before firstDone is counted down. The other thread then sits in its wait for up to five seconds with its query still in progress, and probably interferes with the database cleanup of the following test. Putting the countDown and the join in a finally block releases it in every case. If the query fails before match runs, the thread was never started, and joining it returns at once.

Moving the size comparison after the finally block keeps the first query's own failure the first thing reported. The count is taken inside the try, so an exception from the query still propagates unchanged once the other thread has been dealt with. The check on isOpen stays last, when both calls are known to be over.

One assumption remains: taking the size on the other thread happens after its query returned, when the handle may already be closed. A handle that closes itself after each call probably has to return results that survive this, but it is worth confirming. If it did not, the new check would be pointing at a real fault, because no caller could use such a result.

@@ -42,6 +42,9 @@
 @Config(application = Application.class)
 public class ReminderStoreTest {
 
+    /** How long a test waits for a latch or another thread before it counts as stalled. */
+    private static final long WAIT_SECONDS = 5;
+
     @Before
     public void setUp() {
         EngineInitializer.init(RuntimeEnvironment.getApplication());
@@ -49,12 +52,12 @@
     }
 
     /**
-     * Waits at most 5 seconds and returns false on timeout or interrupt, so a stalled thread fails
-     * an assertion instead of hanging the test.
+     * Waits at most WAIT_SECONDS and returns false on timeout or interrupt. The caller has to use
+     * the result, so that a stalled thread fails an assertion instead of hanging the test.
      */
     private static boolean await(CountDownLatch latch) {
         try {
-            return latch.await(5, TimeUnit.SECONDS);
+            return latch.await(WAIT_SECONDS, TimeUnit.SECONDS);
         } catch (InterruptedException e) {
             return false;
         }
@@ -124,17 +127,22 @@
         final CountDownLatch otherStarted = new CountDownLatch(1);
         final CountDownLatch firstDone = new CountDownLatch(1);
         final Throwable[] failed = new Throwable[1];
+        final boolean[] timedOut = new boolean[1];
+        final int[] otherFound = new int[1];
         // the first call opened the handle for itself and ends while the other call is under way
         Thread other = new Thread() {
             @Override
             public void run() {
                 try {
-                    db.query(new Predicate<ReminderModel>() {
+                    otherFound[0] = db.query(new Predicate<ReminderModel>() {
                         @Override
                         public Class<ReminderModel> extentType() {
                             // this call is under way when the first call ends
                             otherStarted.countDown();
-                            await(firstDone);
+                            if (!await(firstDone)) {
+                                // Only ever set, so a later wait that succeeds cannot hide this.
+                                timedOut[0] = true;
+                            }
                             return ReminderModel.class;
                         }
 
@@ -142,7 +150,7 @@
                         public boolean match(ReminderModel reminder) {
                             return true;
                         }
-                    });
+                    }).size();
                 } catch (Throwable e) {
                     // Exceptions from the other thread are kept here and checked on the test
                     // thread, because a failure inside another thread would not fail the test.
@@ -150,21 +158,31 @@
                 }
             }
         };
-        assertEquals(1, db.query(new Predicate<ReminderModel>() {
-            @Override
-            public boolean match(ReminderModel reminder) {
-                // The other thread is started from inside the main query's match, so it begins
-                // while this call is still under way. match returns true only if that thread
-                // signalled within 5 seconds.
-                other.start();
-                return await(otherStarted);
-            }
-        }).size());
-        // Released only after the main query has returned, so the other query's extentType
-        // finishes after the first call ended.
-        firstDone.countDown();
-        other.join();
+        int firstFound;
+        try {
+            firstFound = db.query(new Predicate<ReminderModel>() {
+                @Override
+                public boolean match(ReminderModel reminder) {
+                    // The other thread is started from inside the main query's match, so it begins
+                    // while this call is still under way. match returns true only if that thread
+                    // signalled in time.
+                    other.start();
+                    return await(otherStarted);
+                }
+            }).size();
+        } finally {
+            // Released only after the main query has ended, so the other query's extentType
+            // finishes after the first call. This also happens when the main query failed, so the
+            // other thread is not left waiting while the next test runs.
+            firstDone.countDown();
+            TimeUnit.SECONDS.timedJoin(other, WAIT_SECONDS);
+        }
+        assertEquals(1, firstFound);
+        assertFalse("the other call did not end", other.isAlive());
         assertNull(failed[0]);
+        assertFalse("the other call went on before the first call ended", timedOut[0]);
+        // The other call has to find the stored reminder, not merely end without an exception.
+        assertEquals(1, otherFound[0]);
         // The handle was not opened before either call, so once both end it must be closed again.
         assertFalse(db.isOpen());
     }
